The ad request URL breaks whenever a value carries a character with meaning in a query string. The encoder escapes only a handful of characters, so a MIDlet-Name, category, locale or SMSC containing '&', '=', '#', '+', '%' or non-ASCII text either splits into bogus parameters, cuts off the rest of the URL, or reaches the server garbled. The vservParam and vservJarParam fragments have the same problem inside their values. Every value should reach the server exactly as given, with the key=value structure of those two fragments kept. Values that are encoded correctly today should come out unchanged.

The constructor builds adRequestUrl by gluing together parameters, and every value except the screen size and the fixed flags goes through encodeUrl. That method walks the string char by char and rewrites only six characters: ':', '/', ' ', '<', '>' and '-'. Everything else is appended untouched. This includes '&', '=', '?', '#', '+', '%' and any character above ASCII.

That is enough for the values the author probably had in mind, such as a platform string with slashes or a locale with a dash. It is not enough for the free-text values that also pass through it. MIDlet-Name comes from the JAD or manifest and is chosen by whoever packages the application. categoryId and appId come from the caller's Hashtable. The SMSC property is whatever the device reports.

Take a MIDlet-Name of "Tom & Jerry". Today it becomes "&mn=Tom%20&%20Jerry". The server sees mn as "Tom " and a stray parameter named " Jerry". A name with '+' is decoded as a space by most servers. A name with a literal '%' produces an invalid escape. A '#' anywhere in the URL starts a fragment, and everything after it is never sent to the server. Non-ASCII characters go out raw, and the device's HTTP stack may mangle them or reject the URL. So encodeUrl is the weak point, and fixing it fixes every parameter at once.

vservParam and vservJarParam are different. They are meant to be ready-made fragments like "k1=v1&k2=v2", which is why the comment there says '=' and '&' must survive. Swapping in a stricter encodeUrl would escape those separators and turn the fragment into one meaningless token. But leaving them raw has the same hole as before, one level down. A value like "src=a+b&ref=x#1" goes out as-is, and its '#' cuts off everything appended after it, including mn and smsc. These two fragments need their own treatment: keep the separators, encode each key and each value.

For encodeUrl I plan a proper percent-encoder. It takes the UTF-8 bytes of the string, lets letters, digits, '.', '_' and '~' through, and writes every other byte as '%' followed by two uppercase hex digits. The hex digits come from a small constant string of digits indexed by the byte's two nibbles.

Uppercase hex is chosen on purpose. The old table already produced "%3A", "%2F", "%20", "%3C", "%3E" and "%2D", and a generic encoder yields exactly those strings for the same characters. '-' is unreserved in the URI syntax and could be left alone. But encoding it as %2D keeps byte-for-byte the same output the server receives today for user agents like "MIDP-2.0" and locales like "en-US", so I leave it out of the pass-through set.

The result is that any value made only of letters, digits and the six characters handled today encodes exactly as before. The version string "0.1.2" stays "0.1.2", since '.' passes in both. Only characters that were previously left raw, and were therefore unsafe, come out differently.

For the bytes I use String.getBytes("UTF-8"). On CLDC that can throw UnsupportedEncodingException, so it needs an import from java.io. I catch the exception and fall back to getBytes() with the platform default encoding. A handset without UTF-8 support is unlikely, but the URL must still be built rather than the constructor failing. I deliberately do not hand-roll UTF-8 from chars. That would mishandle surrogate pairs and add more code than the library call saves.

For the fragments I add a second private method, encodeQuery. It scans for '&', splits each piece at its first '=', runs the key and the value through encodeUrl separately, and rejoins them with the same separators. A piece without '=' is encoded whole. Empty pieces stay empty, so "a=1&" becomes "a=1&" and an empty fragment stays empty. The structure the caller wrote is preserved exactly.

Splitting at the first '=' matters for "a=b=c". Today that goes out raw. Now the value "b=c" becomes "b%3Dc", which is what the server would need to see to get "b=c" back as the value of a. The vservParam comment currently explains that encodeUrl leaves '=' and '&' untouched. That stops being true, so I rewrite it to describe the new split. I also add two sentences to the class Javadoc about how values are encoded.

One edge case is a publisher who already percent-encodes inside vservParam, for example "q=x%20y". Today that passes unchanged. Now the '%' becomes "%25", so the server receives "x%2520y". I accept this. The old encoder already escaped spaces, slashes and colons in these fragments, so they were being treated as plain text rather than pre-encoded text. Anyone relying on raw '%' was depending on an accident. The null contract of encodeUrl stays, so encodeQuery returns null for null too. The "null" text that missing system properties leave in the user agent is a separate matter and stays as it is.

The parameter names, the order in which parameters are appended, the host and path, the public static fields and the constructor signature all stay the same. The Midlet's call new AdCanvas(this, adParams) therefore compiles and behaves as before for ordinary values.

The existing test compares the raw appId against "&zoneid=" inside the URL, and checks for "&mn=Program". Both hold while those values contain only letters, digits, '.', '_' and '~'. That is probably the case for the encoded app code, but it still needs checking: an appId carrying '=' or '+' would now appear escaped. A good additional test would pass a MIDlet-Name or categoryId containing '&', '#' and a non-ASCII letter, and assert the exact escaped form. Another should pass a vservParam like "src=a+b&ref=x#1" and expect "&src=a%2Bb&ref=x%231". A third should confirm that "0.1.2" and a user agent with "MIDP-2.0" encode exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,6 +10,8 @@
 /**
  * Builds the ad request URL from device properties and params in its constructor. paint draws
  * nothing. The static fields are overwritten by every new instance.
+ * Every value is percent-encoded from its UTF-8 bytes; the vservParam and vservJarParam
+ * fragments keep their '&' and '=' separators and have each key and value encoded.
  */
 public final class AdCanvas extends Canvas    
 {
@@ -18,6 +21,7 @@
     public static String           appId = "";
     private Hashtable           params = new Hashtable();    
     public static MIDlet        midlet;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public AdCanvas(MIDlet midlet, final Hashtable params){
         AdCanvas.midlet = midlet;
@@ -57,12 +61,12 @@
             this.params.put("vservParam",AdCanvas.midlet.getAppProperty("vservParam").trim());
         }
         if(this.params.containsKey("vservParam")){
-            // Appended as raw text after "&". encodeUrl leaves '=' and '&' untouched, so key=value
-            // pairs pass through intact.
-            adRequestUrl = adRequestUrl+"&"+encodeUrl(this.params.get("vservParam").toString().trim());
+            // Appended after "&" as a query fragment. The '&' and '=' separators stay, so key=value
+            // pairs pass through intact, while each key and value is encoded on its own.
+            adRequestUrl = adRequestUrl+"&"+encodeQuery(this.params.get("vservParam").toString().trim());
         }
         if(this.params.containsKey("vservJarParam")){
-            adRequestUrl = adRequestUrl+"&"+encodeUrl(this.params.get("vservJarParam").toString().trim());
+            adRequestUrl = adRequestUrl+"&"+encodeQuery(this.params.get("vservJarParam").toString().trim());
         }
         if(AdCanvas.midlet.getAppProperty("MIDlet-Name") != null){
             adRequestUrl = adRequestUrl+"&mn="+encodeUrl(AdCanvas.midlet.getAppProperty("MIDlet-Name"));
@@ -75,7 +79,8 @@
     public final void paint(final Graphics g){     
     }
     /**
-     * Encoding URL String.
+     * Encoding URL String. Letters, digits, '.', '_' and '~' pass through; every other
+     * character, '-' included, is written as the percent-encoded bytes of its UTF-8 form.
      * @param url the text to encode
      * @return the encoded text, or null if url is null
      */
@@ -83,33 +88,57 @@
         if(url == null){
             return null;
         }
+        byte[] bytes;
+        try{
+            bytes = url.getBytes("UTF-8");
+        }catch(UnsupportedEncodingException e){
+            bytes = url.getBytes();
+        }
         StringBuffer encodedUrl = new StringBuffer();
-        for(int i = 0 ; i < url.length(); i++){
-            char c = url.charAt(i);
-            switch(c) {
-                case ':':
-                    encodedUrl.append("%3A");
-                    break;
-                case '/':
-                    encodedUrl.append("%2F");
-                    break;
-                case ' ':
-                    encodedUrl.append("%20");
-                    break;
-                case '<':
-                    encodedUrl.append("%3C");
-                    break;
-                case '>':
-                    encodedUrl.append("%3E");
-                    break;
-                case '-':
-                    encodedUrl.append("%2D");
-                    break;
-                default:
-                    encodedUrl.append(c);
-                    break;
-            }// end of switch
+        for(int i = 0 ; i < bytes.length; i++){
+            int b = bytes[i] & 0xFF;
+            if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '.' || b == '_' || b == '~'){
+                encodedUrl.append((char) b);
+            }else {
+                encodedUrl.append('%');
+                encodedUrl.append(HEX_DIGITS.charAt(b >> 4));
+                encodedUrl.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
         }// end of for loop
         return encodedUrl.toString();
     }// end of encodeUrl method
+    /**
+     * Encodes a ready-made query fragment such as "k1=v1&k2=v2". The '&' separators and the
+     * first '=' of each pair are kept; each key and value is encoded on its own with encodeUrl.
+     * @param query the fragment to encode
+     * @return the encoded fragment, or null if query is null
+     */
+    private static String encodeQuery(final String query){
+        if(query == null){
+            return null;
+        }
+        StringBuffer encodedQuery = new StringBuffer();
+        int start = 0;
+        while(start <= query.length()){
+            int end = query.indexOf('&', start);
+            if(end == -1){
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            if(eq == -1){
+                encodedQuery.append(encodeUrl(pair));
+            }else {
+                encodedQuery.append(encodeUrl(pair.substring(0, eq)));
+                encodedQuery.append('=');
+                encodedQuery.append(encodeUrl(pair.substring(eq + 1)));
+            }
+            if(end < query.length()){
+                encodedQuery.append('&');
+            }
+            start = end + 1;
+        }// end of while loop
+        return encodedQuery.toString();
+    }// end of encodeQuery method
 }// end of AdCanvas class
